The insurance pager adapter gives no diagnostics when something goes wrong. If the screen receives a missing URL for the description or claims-process page, that page just loads nothing. When the pager reattaches a restored fragment instead of a fresh one, nothing records it. When a data refresh is requested but the record page is not reloaded, the request is dropped silently. Any of these can make the insurance screen look stale or blank, and today there is nothing in logcat to explain why. Each case should leave a clear log line.

The adapter builds three pages in `initFragments`. Two are `WebPageFragment`s, each driven by a `WebPageController` made from `url` and `hbaoUrl`. The third is an `InsuranceHistoryFragment`. The adapter keeps all three in its own `fragments` list. `instantiateItem` overwrites each list slot with whatever instance `super.instantiateItem` hands back. `notifyDataSetChanged` calls `refresh()` on slot 2, but only if the count is exactly 3 and that slot really is an `InsuranceHistoryFragment`. None of these steps says anything about what it did or skipped, and several of them can quietly produce a broken-looking screen.

The first gap is the inputs. The screen passes `data.url` and `data.url_process` from a server response straight into the constructor. If either is null or empty, `WebPageController` is built anyway and the page shows nothing. Nothing distinguishes that from a slow or failed network load. I want a warning for each empty URL that names which page it feeds: position 0 for `url`, position 1 for `hbaoUrl`. I check with `url == null || url.length() == 0` rather than pulling in another helper. I deliberately do not log the URL values themselves. They come from the server and may carry query parameters that do not belong in logcat. The warning plus the page count is enough to tell an empty-input problem apart from a loading problem.

The second gap is the cleanup branch in `initFragments`. When `fragments.size() > 0`, it removes the old instances in one transaction before rebuilding. From the constructor this branch cannot fire, because the list is freshly initialised. It only matters if initialisation is ever repeated. A debug line with the number of fragments being removed costs nothing and makes such a re-run obvious. I also add a closing debug line after the three `add` calls that reports the resulting page count, so one can confirm the adapter came up with three pages.

The third gap is `instantiateItem`, and it is the most subtle. Its own comment explains that after state restore the `FragmentManager` may reattach an instance it already holds, which is not the one `getItem` built. When that happens, the list slot switches from the freshly constructed fragment to the restored one. For the web pages this matters, because the restored fragment carries whatever controller it was saved with, not the one just built from the current URLs. I log at debug level only when `fragments.get(position) != fragment`. That means reference inequality, which is exactly the swap the comment describes. In the normal first-attach case `super.instantiateItem` calls `getItem`, gets the same instance back, and nothing is logged. So the line appears precisely when a restore substitution happens.

The fourth gap is `getPageTitle`. It silently returns an empty string for any position other than 0, 1 or 2. With a count fixed at three, reaching that branch points to a bug somewhere else, for example a pager asking for a stale position. A warning there, with the position and current `getCount()`, turns an invisible blank tab title into something findable. The returned value stays `""`, so behaviour does not change.

The fifth and most useful gap is `notifyDataSetChanged`. The screen calls it after data arrives, expecting the record page to reload. Today, if `getCount()` is not 3, or if slot 2 is not an `InsuranceHistoryFragment`, the refresh is skipped without a trace. I give each condition an else branch with a warning: one reports the actual count, the other reports what fragment sits at slot 2. Slot 2 can be null in principle, and then `instanceof` is false and the warning prints `null`, which is itself informative. On the success path I add a debug line before `refresh()` so the reload can be correlated with what the record page does next. I leave the `fragments != null` guard alone; it is harmless, and changing it is not what this work is about. The method comment promises that refresh runs only under these conditions. I extend it to say that a skipped refresh is now logged with its reason.

For the tag I add a `private static final String TAG` named after the class. I use `android.util.Log`, which fits a file that already depends on `android.view.ViewGroup` and the androidx fragment classes. Nothing else in the adapter logs, so there is no existing convention to follow beyond the platform's usual one. I keep routine events at debug level and suspicious ones at warn level.

Take a concrete example. The constructor is called with `url` set to a normal address and `hbaoUrl` as null. Today the adapter builds three pages, page 1 loads nothing, and logcat is empty. With the new lines, one warning says that `hbaoUrl` is empty and page 1 (出险流程) will have nothing to load, then a debug line reports `pages=3`. A second example: state restore brings back existing fragments, then `notifyDataSetChanged` runs. Positions that got restored instances each log a reattach line naming both instances, and the refresh logs "refreshing record page" followed by the restored history fragment. That confirms the refresh reached the instance actually on screen.

Callers see no behavioural difference. The constructor signature, `getItem`, `getCount`, the titles, the empty-string fallback and the refresh conditions are all untouched, so the back-key path that reads `getItem(0)` keeps working. A test under Robolectric could pin down a few things. A null `hbaoUrl` should produce exactly one warning and still a count of 3. `getPageTitle(3)` should still return `""` and emit a warning. `notifyDataSetChanged` should call `refresh()` once on the history fragment and log nothing at warn level in the normal case.

@@ -6,6 +6,7 @@
  */
 package net.belmelor.kfwknight.ui.profile.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import net.belmelor.kfwknight.ui.profile.fragment.InsuranceHistoryFragment;
 
 public class InsurancePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "InsurancePagerAdapter";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final FragmentManager fragmentManager;
@@ -38,12 +41,21 @@
      */
     private void initFragments(String url, String hbaoUrl) {
         if (fragments.size() > 0) {
+            Log.d(TAG, "initFragments: removing " + fragments.size() + " existing fragments");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment f : fragments) {
                 transaction.remove(f);
             }
             transaction.commit();
             fragments.clear();
+        }
+
+        // Empty URLs still produce a page, which then shows nothing; warn so that is traceable.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initFragments: url is empty, page 0 (保障说明) will have nothing to load");
+        }
+        if (hbaoUrl == null || hbaoUrl.length() == 0) {
+            Log.w(TAG, "initFragments: hbaoUrl is empty, page 1 (出险流程) will have nothing to load");
         }
 
         WebPageController webPageController = new WebPageController("", url, false);
@@ -58,6 +70,7 @@
         fragments.add(webPageFragment);
         fragments.add(hbaoPageFragment);
         fragments.add(insuranceRecordFragment);
+        Log.d(TAG, "initFragments: pages=" + fragments.size());
     }
 
     @Override
@@ -73,6 +86,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            Log.d(TAG, "instantiateItem: position " + position + " reattached existing instance "
+                    + fragment + " in place of " + fragments.get(position));
+        }
         fragments.set(position, fragment);
         return fragment;
     }
@@ -94,13 +111,14 @@
         } else if (position == 2) {
             return "保障记录";
         } else {
+            Log.w(TAG, "getPageTitle: unexpected position " + position + " (count " + getCount() + ")");
             return "";
         }
     }
 
     /**
      * Also reloads the record page. This runs only when exactly three pages exist and the third is
-     * an InsuranceHistoryFragment.
+     * an InsuranceHistoryFragment; when the refresh is skipped, the reason is logged.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -109,8 +127,15 @@
             if (getCount() == 3) {
                 Fragment fragment = getItem(2);
                 if (fragment instanceof InsuranceHistoryFragment) {
+                    Log.d(TAG, "notifyDataSetChanged: refreshing record page " + fragment);
                     ((InsuranceHistoryFragment) fragment).refresh();
+                } else {
+                    Log.w(TAG, "notifyDataSetChanged: page 2 is " + fragment
+                            + ", not an InsuranceHistoryFragment; skipping refresh");
                 }
+            } else {
+                Log.w(TAG, "notifyDataSetChanged: expected 3 pages but have " + getCount()
+                        + "; skipping refresh");
             }
         }
     }
